A window misbehaves when something reacting to the start of its animation changes its mind. If a listener calls hide() while being told that a show is starting (or show() during a hide start), the window still plays the animation it was starting. That animation overrides the newer request. The window ends up shown and visible after a hide was asked for, or the reverse. Listeners also get duplicate end events and stale start notices. The most recent show or hide request should always win, and listeners should hear a consistent sequence of events.

Today switchWindowState does five things when the window enters STATE_IN_SHOW or STATE_IN_HIDE, in this order. It sets the new state, kills tweens on the window, makes it visible, and emits the matching start event to every listener. After that emitEvent call returns, it calls playShowAnimation or playHideAnimation unconditionally. A listener's onShowAnimationStart or onHideAnimationStart is ordinary code, though, and it can call hide() or show() on the same window. That call switches the state again, nested inside the outer switch. When control comes back, the outer switch carries on as if nothing had happened.

Take a JumpOut window that is hidden, with a second listener at index 1 that calls hide() from onShowAnimationStart. The window itself sits at index 0. show() switches to STATE_IN_SHOW and emits SHOW_START. The window's own start handler does nothing, and the second listener calls hide(). isHidden() is false and the state is not STATE_IN_HIDE, so the window switches to STATE_IN_HIDE, emits HIDE_START to everyone and starts fadeOut. Back in the outer emitEvent loop, the listeners after index 1 still receive SHOW_START. Then playShowAnimation runs jumpOut. jumpOut kills the fade tween, resets scale to 0.6 and alpha to 0.1, and tweens to 1. When that tween ends, SHOW_END reaches the window's own listener, which switches to STATE_SHOWN. The previous state is STATE_IN_HIDE, not STATE_IN_SHOW, so switchWindowState emits SHOW_END a second time, nested. The outer loop then continues handing out the first SHOW_END. The window finishes shown and visible, the hide is lost, and listeners get SHOW_END twice and never HIDE_END.

With AnimStyle.Immediately the result is the same, only faster. The nested hide runs all the way to STATE_HIDDEN and makes the window invisible. The outer playShowAnimation then emits SHOW_END, the window jumps from hidden to shown, and SHOW_END is emitted again because the last state was not STATE_IN_SHOW.

So the cause is that a start event is a point where listeners can replace the transition, and nothing checks for that. The fix has two parts. After the start event, the outer switch plays its animation only if no other switch has happened in the meantime. And emitEvent stops handing out a start event once a listener has moved the window to another transition, because the remaining listeners would be told about a start that no longer applies.

To detect "another switch happened" I don't want to compare windowState with the requested state. A listener might call hide() and then show() in the same callback. With JumpOut the window then ends back in STATE_IN_SHOW, with the nested switch having already emitted its own SHOW_START and started its own jumpOut. A state comparison would say nothing changed: the outer loop would send SHOW_START a second time to the remaining listeners and restart jumpOut. A counter that goes up on every real switch tells these cases apart. So I keep a private int that switchWindowState bumps right after assigning windowState, and I remember the value in a local. After emitting the start event, the animation plays only if the counter still holds that value. emitEvent reads the counter before its loop. For SHOW_START and HIDE_START it breaks as soon as the counter differs. Overflow does not matter, since only equality is tested.

End events must not be cut off in the same way. The window registers itself as the first listener in initAnimState. When an animation's end event is emitted, the window's onShowAnimationEnd or onHideAnimationEnd switches it to the final state and bumps the counter. Stopping there would starve every listener after the window of SHOW_END or HIDE_END. That state change is the intended effect of an end event, so end events keep going to every listener, as now.

I also looked at guarding the tween END callbacks so that they only emit while the matching in-animation state holds. But every switch already calls Racing.tweenManager.killTarget(this), so a superseded tween does not fire. The only way the wrong animation survived was the unconditional play after the start event, which the new check removes. Queueing show and hide calls made during emission for later would also work, but it would change when callers such as WindowManager see their hide() or show() take effect. The newest-request-wins rule keeps today's behaviour for every call made outside a start listener.

Here is the JumpOut example under the new lines. The outer switch to STATE_IN_SHOW takes counter value n. The nested hide takes n+1 and starts fadeOut. The outer SHOW_START loop sees n+1 ≠ n after the second listener and stops. The outer switch skips playShowAnimation. After 0.2 s fadeOut emits HIDE_END, the window switches to STATE_HIDDEN, becomes invisible, and emits nothing more because it came from STATE_IN_HIDE. Each listener gets HIDE_START and HIDE_END once, and nobody gets SHOW_END. With Immediately, the nested hide reaches STATE_HIDDEN before returning, and the outer switch leaves it there.

Visibility stays right without more work. The outer switch calls setVisible(true) before emitting, and nothing in the IN_HIDE or IN_SHOW branches touches visibility after the start event returns. Whatever visibility the nested switch left is therefore final.

Some edge cases keep their current behaviour. A start listener that calls show() during a show start does not change the counter, because show() returns early when the state is STATE_IN_SHOW, so the animation plays as usual. The same holds for hide() during a hide start. A listener added during emission is still skipped, because the size is still read once. The final states STATE_HIDDEN and STATE_SHOWN need no check: they play nothing after emitting. If their end event prompts a new request, that request simply becomes the current transition.

Two comments become incomplete and need mending. The header says the switch plays the chosen animation; it needs to say this happens unless a start listener has already asked for another state. The show() note about reversing a hide should mention that a show() from a hide-start listener means the hide animation never plays. hide() gets the symmetric note.

A test should use AnimStyle.Immediately and a recording listener added after construction that calls hide() from onShowAnimationStart. After show(), it should assert the following: the window ends hidden (isHidden() true, state STATE_HIDDEN); a second recording listener registered after the first saw no SHOW_START; and no listener saw SHOW_END. A second case should call hide() then show() inside the same start callback. With Immediately the window should end shown, each listener seeing SHOW_END exactly once and the listeners after the first seeing SHOW_START only once.

@@ -1,7 +1,9 @@
 /*
  * Runs a window as a four-state machine (hidden, showing, shown, hiding) driven by show and hide.
  * switchWindowState sets visibility, stops tweens on the window, emits start events and plays the
- * show or hide animation chosen by the AnimStyle. When an animation ends, its end event reaches
+ * show or hide animation chosen by the AnimStyle, unless a listener of the start event has already
+ * asked for another state, in which case that newer request wins. When an animation ends, its end
+ * event reaches
  * every listener, including the window itself, which then moves to the final state. During an
  * animation, touches are not handled and keys are swallowed, and outside an animation the back key
  * goes to onKeyBack.
@@ -56,6 +58,12 @@
 	 */
 	private ViewState windowState;
 	
+	/**
+	 * Counts state switches. A switch compares it before and after emitting a start event to tell
+	 * whether a listener has requested another state in the meantime.
+	 */
+	private int stateSwitchCount = 0;
+	
 	/**背景的明暗度
 	 * 
 	 */
@@ -206,7 +214,8 @@
 	public final void show() {
 		LogUtil.d(this, "name: ", _name, " isShown: ", isShown(), " Visable: ", _visible, " State: ", windowState);
 		// Skipped when already shown or already showing. A window that is hiding reverses into
-		// showing, and the state switch stops the hide tween.
+		// showing, and the state switch stops the hide tween. When show() is called from a listener
+		// of the hide start event, the hide animation is not played at all.
 		if (!isShown() && windowState != ViewState.STATE_IN_SHOW) {
 			switchWindowState(ViewState.STATE_IN_SHOW);
 			LogUtil.d(this, " show: ", _name);
@@ -214,6 +223,8 @@
 	}
 
 	public final void hide(){
+		// Symmetric to show(): when called from a listener of the show start event, the show
+		// animation is not played at all.
 		if (!isHidden() && windowState != ViewState.STATE_IN_HIDE) {
 			switchWindowState(ViewState.STATE_IN_HIDE);
 		}
@@ -302,6 +313,9 @@
 		if(windowState != state) {
 			ViewState last = windowState;
 			windowState = state;
+			// Each switch gets its own number, so a nested switch made by a listener can be told
+			// apart from this one even when it returns to the same state.
+			final int switchId = ++stateSwitchCount;
 			// Stops any tween still running on this window, so an interrupted animation does not
 			// keep moving it after the opposite request.
 			Racing.tweenManager.killTarget(this);
@@ -319,12 +333,17 @@
 				// only on reaching hidden.
 				setVisible(true);
 				emitEvent(ViewAnimEvent.HIDE_START);
-				playHideAnimation();
+				// A listener of the start event may already have called show() or hide(); that
+				// request is newer and has started its own transition, so this animation is not
+				// played over it.
+				if (switchId == stateSwitchCount)
+					playHideAnimation();
 				break;
 			case STATE_IN_SHOW:
 				setVisible(true);
 				emitEvent(ViewAnimEvent.SHOW_START);
-				playShowAnimation();
+				if (switchId == stateSwitchCount)
+					playShowAnimation();
 				break;
 			case STATE_SHOWN:
 				setVisible(true);
@@ -341,7 +360,15 @@
 	private void emitEvent(ViewAnimEvent event) {
 		// The size is read once, so a listener added during emission is not called in that pass.
 		int size = listeners.size();
+		// A start event stops reaching the remaining listeners once one of them has switched the
+		// window again, since that start no longer applies. End events go to every listener,
+		// because the window's own listener switches state on them as intended.
+		boolean isStart = event == ViewAnimEvent.SHOW_START || event == ViewAnimEvent.HIDE_START;
+		int switchId = stateSwitchCount;
 		for(int i = 0; i < size; ++i) {
+			if (isStart && switchId != stateSwitchCount) {
+				break;
+			}
 			IViewAnimListener l = listeners.get(i);
 			switch (event) {
 			case HIDE_END:
